The preview for horizontal and yes-first button questions only handles one, two or three answers properly. Any other count goes to the three-button layout. A question with four or more answers quietly loses everything after the third, so the preview misrepresents what recipients will see. A question with no answers crashes the page while its view is being created. The preview should show every answer whatever the count, keep today's layouts for one, two and three answers, and not crash when there are no answers.

Today the Buttons_horizontal and Buttons_yes_first cases share one block that branches on the length of getSelectableAnswers(). Length 1 inflates the button container with a single button row. Length 2 inflates the paired layout, and for Buttons_yes_first it also shows the localized info text. Every other length falls into a final else commented "one x two". That branch inflates response_type_one_x_two and reads indices 0, 1 and 2. Its own comment admits that with four answers the fourth is not shown.

That else is a catch-all standing in for a specific case, and it causes two separate problems. With more than three answers the extra answers are dropped from the preview without any sign. With zero answers the read of index 0 throws an ArrayIndexOutOfBoundsException inside onCreateView, which takes the whole page down. Neither outcome is a deliberate choice. Both happen because the three-button layout is used for every count that is not one or two.

Take a question with answers A, B, C and D. Today the page shows three buttons labelled A, B and C, and D appears nowhere. After the change the page uses the button container with four stacked, non-clickable rows reading A, B, C and D, with the plus image wired to showButtonSelectionActivity as before. For an empty answer array, today's code throws at the first setText on index 0. After the change the page shows the empty container and its plus image, which matches how Checkboxes and Buttons_vertical already behave with no answers.

The file already has the right presentation for an arbitrary number of button answers: the Buttons_vertical case. It inflates response_type_button_container_plusbutton and adds one response_type_button row per answer, with clickable and focusable turned off. So the natural fallback for counts the fixed layouts cannot hold is that same stacked list. That keeps the preview honest without inventing a new layout resource. The other option the code suggests is to add more buttons to the one_x_two layout at runtime. That layout has three fixed button ids and nothing to indicate it can grow, so I do not want to rely on it.

The row-building loop would then be needed in three places: Buttons_vertical, the single-button branch, and the new fallback branch. The single-button branch already inflates and configures one row by hand, duplicating the loop body for exactly one answer. I will pull the loop into a private helper, addButtonRows, that takes the target LinearLayout and the answer array. It adds one row per answer in array order, setting the text and turning off clickable and focusable exactly as the Buttons_vertical loop does now. The existing comment about clickable and focusable moves into the helper, so it stays next to the code it describes.

Because the helper does the same inflation and configuration, Buttons_vertical produces the same views in the same order as before. The single-button branch also produces the same view: with a one-element array the helper adds exactly one row whose text is the answer at index 0. In that branch the variables button and buttonHolder go away. They were only used inside it, and the shared switch scope does not rely on them elsewhere, because the Buttons_vertical declarations were scoped to the for body anyway.

The branching becomes length 1, length 2, length 3, and else. The three-answer branch keeps the one_x_two layout and its index reads unchanged. It is now only reached when those three indices exist, so its comment must change: it no longer covers "any answer count other than one or two". The else branch covers zero and anything above three. It inflates the button container, looks up the plus image and the LinearLayout by the same ids the other container-based branches use, calls the helper with all the answers, and attaches the plus click listener under the same null guard. I am keeping the listener inline like every other branch rather than factoring it out, because that change would touch many unrelated branches and has nothing to do with this gap.

The comment above the shared case also has to change. It currently says any other count uses the three-button layout. It should say that three answers use the three-button layout and any other count stacks one row per answer. It should still note that the two types differ only in the two-answer info text. That stays true: the stacked fallback shows no yes-first info text for Buttons_yes_first, just as the one- and three-answer branches do not.

For edge cases, one answer and two answers behave exactly as before. Three answers behave exactly as before, including which text goes on which of the one, x and two buttons. Four or more now show every answer in array order. Zero answers no longer throws. Counts can never be negative, so the else truly means zero or more than three. Caller behaviour otherwise stays the same. The adapter still creates the fragment the same way, the public messageResponseType field is still set at the top of onCreateView, and the page a test locates by checking instanceof on the fragment is still a NewMessageResponseTypeViewPagerFragment.

The Buttons_yes_first info text also calls for care. It is only set up in the two-answer branch, through LanguageStringSQLManager and the "prefs" preferences, and I leave that untouched. For larger counts the language manager is not created at all. That matches the one- and three-answer branches and avoids an extra database read for a text that would not be shown.

A test should cover several cases. Building the page for a Buttons_horizontal question with four answers should give a container holding four rows whose button texts match the answers in order. The same should hold for Buttons_yes_first with five answers. A question with an empty answer array should build without an exception and give an empty container. Regression checks should confirm that a three-answer question still inflates the one_x_two layout with the first, second and third texts, and that Buttons_vertical still yields one non-clickable, non-focusable button per answer.

I am not changing the Numbers, Nps, Dates or Checkboxes branches. Nps and Numbers have their own answer-count assumptions, but those are separate questions about what their previews should show and do not belong in this change. This work is only about horizontal and yes-first button previews showing every answer and surviving an empty list.

@@ -97,16 +97,7 @@
                 inflatedView = inflater.inflate(R.layout.response_type_button_container_plusbutton, container, false);
                 ImageView addButtonsButton = (ImageView) inflatedView.findViewById(R.id.response_type_button_container_plus_button);
                 LinearLayout verticalButtonContainer = (LinearLayout) inflatedView.findViewById(R.id.response_type_button_container_container);
-                for (Answer a : messageResponseType.getResponse().getSelectableAnswers()) {
-                    RelativeLayout button = (RelativeLayout) View.inflate(getActivity(), R.layout.response_type_button, null);
-                    Button buttonHolder = (Button) button.findViewById(R.id.response_type_button_button);
-                    buttonHolder.setText(a.text);
-                    // With clickable and focusable both off, the button only displays the answer
-                    // text and does not respond to taps or take focus in the preview.
-                    buttonHolder.setClickable(false);
-                    buttonHolder.setFocusable(false);
-                    verticalButtonContainer.addView(button);
-                }
+                addButtonRows(verticalButtonContainer, messageResponseType.getResponse().getSelectableAnswers());
 
                 if (addButtonsButton != null) {
                     addButtonsButton.setOnClickListener(new View.OnClickListener() {
@@ -118,22 +109,17 @@
                 }
                 break;
             // Both types share this code, and the answer count picks the layout: one answer uses
-            // the button container, two use the paired layout, and any other count uses the
-            // three-button layout. The two types differ only in the info text of the two-answer
-            // layout.
+            // the button container, two use the paired layout, three use the three-button layout,
+            // and any other count stacks one button row per answer in the button container. The
+            // two types differ only in the info text of the two-answer layout.
             case Buttons_horizontal:
             case Buttons_yes_first:
                 if (messageResponseType.getResponse().getSelectableAnswers().length == 1) { // A single button
                     inflatedView = inflater.inflate(R.layout.response_type_button_container_plusbutton, container, false);
                     ImageView addSingleButton = (ImageView) inflatedView.findViewById(R.id.response_type_button_container_plus_button);
                     LinearLayout singleButtonContainer = (LinearLayout) inflatedView.findViewById(R.id.response_type_button_container_container);
-                    RelativeLayout button = (RelativeLayout) View.inflate(getActivity(), R.layout.response_type_button, null);
-                    Button buttonHolder = (Button) button.findViewById(R.id.response_type_button_button);
-                    // Only one answer exists in this branch, so index 0 is the whole array.
-                    buttonHolder.setText(messageResponseType.getResponse().getSelectableAnswers()[0].text);
-                    buttonHolder.setClickable(false);
-                    buttonHolder.setFocusable(false);
-                    singleButtonContainer.addView(button);
+                    // Only one answer exists in this branch, so this adds a single row.
+                    addButtonRows(singleButtonContainer, messageResponseType.getResponse().getSelectableAnswers());
 
                     if (addSingleButton != null) {
                         addSingleButton.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +170,9 @@
                     }
 
 
-                } else { // one x two
-                    // Reached for any answer count other than one or two. It reads answers 0, 1
-                    // and 2, so the question needs at least three; with four answers the fourth is
-                    // not shown.
+                } else if (messageResponseType.getResponse().getSelectableAnswers().length == 3) { // one x two
+                    // Reached for exactly three answers, which fill the one, x and two buttons in
+                    // array order.
                     inflatedView = inflater.inflate(R.layout.response_type_one_x_two, container, false);
                     ImageView addOneXTwoButton = (ImageView) inflatedView.findViewById(R.id.response_type_one_x_two_plus_button);
                     Button oneXTwoButton1 = (Button) inflatedView.findViewById(R.id.response_type_one_x_two_one_button);
@@ -200,6 +185,23 @@
 
                     if (addOneXTwoButton != null) {
                         addOneXTwoButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((CreateMessageActivity) getActivity()).showButtonSelectionActivity();
+                            }
+                        });
+                    }
+                } else { // stacked buttons
+                    // Counts above three do not fit the paired or three-button layouts, so every
+                    // answer gets its own stacked row, like Buttons_vertical. With no answers the
+                    // container only holds its plus image.
+                    inflatedView = inflater.inflate(R.layout.response_type_button_container_plusbutton, container, false);
+                    ImageView addStackedButton = (ImageView) inflatedView.findViewById(R.id.response_type_button_container_plus_button);
+                    LinearLayout stackedButtonContainer = (LinearLayout) inflatedView.findViewById(R.id.response_type_button_container_container);
+                    addButtonRows(stackedButtonContainer, messageResponseType.getResponse().getSelectableAnswers());
+
+                    if (addStackedButton != null) {
+                        addStackedButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ((CreateMessageActivity) getActivity()).showButtonSelectionActivity();
@@ -353,4 +355,21 @@
         return inflatedView;
     }
 
+    /**
+     * Adds one button row per answer to the container, in array order, each labelled with the
+     * answer text.
+     */
+    private void addButtonRows(LinearLayout buttonContainer, Answer[] answers) {
+        for (Answer a : answers) {
+            RelativeLayout button = (RelativeLayout) View.inflate(getActivity(), R.layout.response_type_button, null);
+            Button buttonHolder = (Button) button.findViewById(R.id.response_type_button_button);
+            buttonHolder.setText(a.text);
+            // With clickable and focusable both off, the button only displays the answer
+            // text and does not respond to taps or take focus in the preview.
+            buttonHolder.setClickable(false);
+            buttonHolder.setFocusable(false);
+            buttonContainer.addView(button);
+        }
+    }
+
 }
